When the remote conversation list runs out before any conversation as old as `startTime` turns up, the sync reports success without ever asking the IM SDK to fetch the conversations it has collected. Accounts whose whole history is newer than `startTime` are therefore told they are synced when they are not. Such a sync should fetch what it collected and report that fetch's outcome. A sync that collected nothing should still succeed immediately.

The empty-page branch in `sync` treats a null or zero-length `dataList` as the end of the whole job: it logs "data list is empty" and calls `end(ErrorCode.NO_ERROR)`. That is right only if nothing has been collected so far. The comment on `isSyncedFromMtop` describes two stages, paging and then the SDK fetch, and says that the flag is set only when a page reaches a conversation no newer than `startTime`. If every remote conversation is newer than `startTime`, no page ever does that. Paging then stops at an empty page, and the second stage is skipped although `cIds` is full.

Take `startTime` 0 and a first page with three conversations at times 3000, 2000 and 1000, followed by an empty page. The first page should leave three entries in `cIds`, with `isSyncedFromMtop` still false. On the empty page the present lines call `end(ErrorCode.NO_ERROR)`, so the callback receives a success although `listRemoteConvByIMSDK` has never run. With the new lines, the same empty page finds `cIds` non-empty, sets `isSyncedFromMtop` and calls `listRemoteConvByIMSDK`, so the final code comes from the SDK stage. If the very first page is empty, `cIds` is empty too, and the result is still an immediate `NO_ERROR`.

Setting the flag before the fetch matters as much as the fetch itself. `doNext` uses `isSyncedFromMtop` to choose between retrying the SDK fetch and paging again. If the flag stayed false, a failed fetch would probably send the sync back to a page request that is already known to return nothing, and only that empty page would lead to another fetch. With the flag set, a retry goes straight to the SDK stage. I considered stopping on `hasMore` from the response instead, but I would be relying on a server field whose exact meaning I would have to check first. An empty page is already recognised here as the end of the list, so acting on it is the safer choice.

One consequence is visible to the caller. This path can now end with `TOKEN_EXPIRED` or `DING_PAAS_SERVER_ERROR`, where it used to give `NO_ERROR` every time, and the callback comes only after the fetch has finished. The caller already has branches for `NO_ERROR` and `TOKEN_EXPIRED`; how it treats the other codes still has to be checked. Two comments also need correcting: the one on `isSyncedFromMtop`, which names only one way for collection to finish, and the one above the counter reset, which says that an empty page ends the sync successfully.

A test should pin down three cases. A non-empty page followed by an empty one must produce exactly one SDK request with the collected cIds, and no callback before that request completes. An empty first page must report `NO_ERROR` without any SDK request. A failed fetch after an empty page must retry the SDK request without asking for another page.

@@ -50,7 +50,8 @@
      */
     private var mRpcFailedCount = 0
     /**
-     * Set once a page reaches a conversation no newer than startTime, meaning collection is done;
+     * Set once collection is done: either a page reaches a conversation no newer than startTime,
+     * or an empty page shows that the remote list is exhausted after some cIds were collected.
      * doNext then retries the SDK fetch instead of paging.
      */
     private var isSyncedFromMtop = false
@@ -173,8 +174,8 @@
                 doNext()
                 return
             } else {
-                // Only a null response counts as a failure; an empty page ends the sync
-                // successfully below.
+                // Only a null response counts as a failure; an empty page means that nothing older
+                // is left to read, so it ends the paging stage below.
                 mMtopReqFailedCount = 0
             }
             val conversations = response.dataList
@@ -184,7 +185,16 @@
                     map.addMap("event", "listConversationsEnd")
                         .addMap("response", "data list is empty")
                 )
-                end(ErrorCode.NO_ERROR)
+                if (cIds.isEmpty()) {
+                    // Nothing was collected, so there is nothing to fetch.
+                    end(ErrorCode.NO_ERROR)
+                    return
+                }
+                // Every remote conversation is newer than startTime, so no page could mark the
+                // collection as done. Mark it here, so that a failed fetch retries the SDK request
+                // and not this empty page.
+                isSyncedFromMtop = true
+                listRemoteConvByIMSDK()
                 return
             }
             // Example: startTime 1000 and a page with times 3000, 2000 and 900 collects two cIds,
